A screen that opens the video publisher cannot find out how it ended. Publishing completes or the user cancels, and in both cases the publisher just closes with nothing to tell the two apart. The opener therefore cannot refresh its list, drop the working file or offer another try. The publisher should hand its outcome back to the screen that opened it, along with the video and cover paths it was given. Opening it and reading the answer should not require spelling out raw extra names. Screens that open it the present way must keep working.

The publishing view tells this activity about two different endings, onPublishComplete and onPublishCancel. The first goes through closeActivity, the second calls finishActivity directly, and the comment between them says that both end in finish(). Neither sets an activity result first, so the one fact worth passing on is lost at the moment the screen closes.

On Android an activity that finishes without setting a result gives its opener RESULT_CANCELED and a null Intent. Take a publisher opened with the video path "/data/a.mp4" and the cover path "/data/a.jpg". Under the present lines a completed publish gives the opener code 0 and no data, and a cancelled one gives exactly the same. An opener that asks for a result would read every successful publish as a cancellation.

The platform's own result channel is the natural fit. The activity already knows the outcome in the two callbacks, so it only has to call setResult before it closes. A static listener that the opener registers would also carry the answer, but it would keep a reference to the opener and would be gone if the process were killed while the publisher is in front. An activity result survives that, because the system holds it and delivers it when the opener is rebuilt.

Order matters here. finish() takes whatever result is set at that instant, and a later setResult has no effect. So I set the outcome inside each callback, ahead of closeActivity or finishActivity, in one small private method, reportOutcome, that takes the result code. I do not put it into closeActivity: that method is public and static, it knows nothing about which ending took place, and anyone who calls it today should get a plain close. This also settles the case where a cancel is followed by a late completion from the view: the screen is already finishing with the cancelled result, and the first answer stands.

With the same example, a completed publish now returns RESULT_OK, which is -1, and an Intent holding "/data/a.mp4" and "/data/a.jpg". A cancelled one returns RESULT_CANCELED with the same two paths. I send the paths on cancel as well, since an opener that wants to offer another try needs them, and by then it may have been recreated and lost its own copy. They are the values read in onCreate, so the opener gets back what it passed in.

The answer needs names for its two extras, and the obvious ones are those the screen is opened with: "key_video_editer_path" and "coverpath". Today they are bare literals in onCreate, next to "nocache". If openers are to read the result, those names have to be available to them, so I turn all three into public constants and read the incoming Intent through them. The string values stay exactly as they are, odd spelling included, because TCVideoCutActivity builds its own Intent for this class and very probably fills in the same literals. The false default for "nocache" stays too.

For openers that want the answer I add a matching pair. startForResult builds the Intent through newIntent and launches it with the caller's request code, and getPublishedVideoPath turns what arrives in onActivityResult into either the published path or null. For the completed example it gives "/data/a.mp4"; for the cancelled one it gives null even though the data carries a path, because the code is checked first. newIntent is public in its own right, for a caller that launches from a fragment or wants to add something to the Intent.

There is one more way for the screen to close: something finishes it without either callback having run. No result is set then, so the opener sees RESULT_CANCELED with null data. getPublishedVideoPath answers null there as well, which is right, since nothing was reported as published. Back presses go to publishView.onBackPressed(), and the view presumably answers with onPublishCancel when it agrees to close; if it does not, the outcome falls into this same case and still reads as not published.

I use startActivityForResult on a plain Activity and not the newer result contracts. Those would need another library type in a file that so far gets by with the platform and an annotation. The older call asks nothing new of the opener beyond a request code. newIntent sets no flags, which matters because an activity started in a new task cannot return a result to its opener.

Existing openers should notice nothing. An activity started with plain startActivity has no receiver for a result, so the extra Intent is dropped, and the screen still finishes on the same two callbacks as before, which an existing test waits for after the publisher has been opened. If some opener already launches the publisher for a result, it will now see RESULT_OK on success where it saw RESULT_CANCELED; I expect there is none, but that has to be checked.

A test should fire both callbacks and compare result code and extras: -1 with both paths after completion, 0 with both paths after cancellation, and the activity finishing in each case. A second one should pin getPublishedVideoPath for a success, a cancellation with data and a cancellation with null. A third should check that newIntent yields the three literal extra names, since openers with hand-built Intents depend on those strings.

@@ -3,10 +3,14 @@
  * from the launching Intent and hands them to that view. It also makes the status bar transparent
  * and pads the layout so content sits below the bar. From then on the view drives the screen: it
  * calls back to finish the activity when publishing completes or is cancelled, it receives back
- * presses, and it is released when the activity is destroyed.
+ * presses, and it is released when the activity is destroyed. Whether the video was published or
+ * the user cancelled goes back to the launching screen as the activity result, with both paths.
  */
 package com.tellalor.sing.app.hall.hall.video.publish;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,12 @@
 import com.dravivo.common.R;
 
 public class TCVideoPublisherActivity extends MVPBaseActivity<Object, PublishVideoPresenter> {
+
+    // Names of the extras this screen is launched with. The two paths go back under the same
+    // names in the activity result.
+    public static final String EXTRA_VIDEO_PATH = "key_video_editer_path";
+    public static final String EXTRA_COVER_PATH = "coverpath";
+    public static final String EXTRA_NO_CACHE   = "nocache";
 
     public UGCKitVideoPublish         publishView;
     public String                     videoPath = null;
@@ -37,10 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoPath = getIntent().getStringExtra("key_video_editer_path");
-        coverPath = getIntent().getStringExtra("coverpath");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        coverPath = getIntent().getStringExtra(EXTRA_COVER_PATH);
         // If the Intent lacks "nocache", this defaults to false.
-        noCache = getIntent().getBooleanExtra("nocache", false);
+        noCache = getIntent().getBooleanExtra(EXTRA_NO_CACHE, false);
         publishView = findViewById(R.id.video_publish_layout);
         //透明状态栏
         publishLayout = findViewById(R.id.video_publish_layout);
@@ -51,11 +61,14 @@
         publishView.setOnPublishListener(new UGCKitVideoPublish.OnPublishListener() {
             @Override
             public void onPublishComplete() {
-                // Completion and cancellation both end in finish(), by different routes.
+                // Completion and cancellation both end in finish(), by different routes. The
+                // result code is what tells them apart for the launching screen.
+                reportOutcome(RESULT_OK);
                 closeActivity(TCVideoPublisherActivity.this);
             }
             @Override
             public void onPublishCancel() {
+                reportOutcome(RESULT_CANCELED);
                 finishActivity();
             }
         });
@@ -80,6 +93,49 @@
         publishView.onBackPressed();
     }
 
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param videoPath path of the video to publish
+     * @param coverPath path of its cover image
+     * @param noCache   cache flag handed to the publishing view
+     */
+    public static Intent newIntent(Context context, String videoPath, String coverPath, boolean noCache) {
+        Intent intent = new Intent(context, TCVideoPublisherActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_COVER_PATH, coverPath);
+        intent.putExtra(EXTRA_NO_CACHE, noCache);
+        return intent;
+    }
+
+    /**
+     * Opens this screen so that its outcome arrives in the caller's onActivityResult. Pass what
+     * arrives there to getPublishedVideoPath.
+     */
+    public static void startForResult(Activity activity, int requestCode, String videoPath,
+                                      String coverPath, boolean noCache) {
+        activity.startActivityForResult(newIntent(activity, videoPath, coverPath, noCache), requestCode);
+    }
+
+    /**
+     * Reads an activity result of this screen: the path of the video that was published, or null
+     * if the screen closed without publishing.
+     */
+    public static String getPublishedVideoPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    // The system picks the result up in finish(), so this has to run before it.
+    private void reportOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        data.putExtra(EXTRA_COVER_PATH, coverPath);
+        setResult(resultCode, data);
+    }
+
     public static void closeActivity(TCVideoPublisherActivity tcVideoPublisherActivity) {
         tcVideoPublisherActivity.finishActivity();
     }
